XImage.loadImage and XImage.headImage each use one fixed picture while an image loads, when it fails, and when the url is null or blank. A screen that loads a skill picture through headImage therefore falls back to the avatar icon. Callers should be able to choose the fallback picture per call. Existing calls must keep compiling and show what they show today.

Both loaders tie the way an image is drawn to one particular fallback picture. loadImage uses R.mipmap.img_zhanwei as error image, as placeholder, and as the resource it loads when url is null or blank. headImage does the same with R.mipmap.info_ico_avatar and adds circleCrop. A caller that wants the circular crop therefore has to accept the avatar icon too, even if the picture is not of a person. This does happen: OneKeyActivity passes skill_list[0].pic to headImage, while HomeAdapter passes a photo_path to loadImage and gets the general placeholder.

I give each function a fourth parameter, placeholderRes, whose default is the resource that function uses now. A separate loader for skill pictures would repeat the same null and blank handling once more, and the next kind of picture would need yet another copy. Extending type is worse, because type decides how the url is resolved and has nothing to do with the fallback picture. One parameter for all the fallback cases is enough, since each function already uses a single resource for all of them. Separate error and loading pictures would be an option that no present call suggests a need for.

The new value has to reach four uses in each function: error, placeholder, the blank branch and the null branch. If I missed one of the last two, a custom picture would appear during loading but not for an item without a url, which is probably the more common case. Take headImage(view, null, 1): today it loads info_ico_avatar, and with the default it still does. With R.mipmap.img_zhanwei as fourth argument, the same call loads img_zhanwei. For loadImage(view, "", 1) the result stays img_zhanwei unless the caller passes another resource.

The circular crop needs a remark in the comment. Glide applies circleCrop to the loaded picture, not to the placeholder or error drawable, and the null and blank branches of headImage do not request the crop at all. A square resource passed as placeholderRes therefore stays square in every fallback case. I document this instead of cropping the fallback, because cropping would also change how the avatar icon is drawn for present callers. The headImage comment also has to say that the avatar icon is now only the default.

The calls I know of are in Kotlin and pass three arguments, so the default value keeps them compiling. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument method. A test should pin down that three-argument calls use img_zhanwei and info_ico_avatar respectively. It should also check that a custom resource is used for a null url, a blank url, a pending load and a failed load, in both functions.

@@ -31,13 +31,17 @@
      * With type 0 the url is treated as a relative path and gets the image host. Any other type
      * uses the url as given. A null or blank url loads the placeholder instead. view must not be
      * null.
-     */
-    fun loadImage(view: ImageView?, url: String?, type: Int) {
+     *
+     * placeholderRes is the picture for all fallback cases: while loading, after a failed load and
+     * for a null or blank url.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView?, url: String?, type: Int, placeholderRes: Int = R.mipmap.img_zhanwei) {
         if (url != null) {
             if (url.isNotBlank()) {
                 val options = RequestOptions()
-                    .error(R.mipmap.img_zhanwei)
-                    .placeholder(R.mipmap.img_zhanwei)
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 val ximageUrl = when (type) {
                     0 -> getStringUrl(url)
@@ -50,18 +54,22 @@
                     .apply(options)
                     .into(view!!)
             } else {
-                Glide.with(App.context).load(R.mipmap.img_zhanwei).into(view!!)
+                Glide.with(App.context).load(placeholderRes).into(view!!)
             }
         } else {
-            Glide.with(App.context).load(R.mipmap.img_zhanwei).into(view!!)
+            Glide.with(App.context).load(placeholderRes).into(view!!)
         }
     }
 
     /**
-     * Works like loadImage, but with a circular crop and the avatar icon as placeholder and error
-     * image.
-     */
-    fun headImage(view: ImageView?, url: String?, type: Int) {
+     * Works like loadImage, but with a circular crop and the avatar icon as default placeholder
+     * and error image.
+     *
+     * The crop applies only to the picture loaded from the url. placeholderRes is drawn as it is,
+     * so pass a resource that is already round if the fallback has to be round too.
+     */
+    @JvmOverloads
+    fun headImage(view: ImageView?, url: String?, type: Int, placeholderRes: Int = R.mipmap.info_ico_avatar) {
         if (url != null) {
             if (url.isNotBlank()) {
                 val ximageUrl = when (type) {
@@ -69,16 +77,16 @@
                     else -> url
                 }
                 val options = RequestOptions()
-                    .error(R.mipmap.info_ico_avatar)
-                    .placeholder(R.mipmap.info_ico_avatar)
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 Glide.with(App.context).load(ximageUrl).apply(options).into(view!!)
             } else {
-                Glide.with(App.context).load(R.mipmap.info_ico_avatar).into(view!!)
+                Glide.with(App.context).load(placeholderRes).into(view!!)
             }
         } else {
-            Glide.with(App.context).load(R.mipmap.info_ico_avatar).into(view!!)
+            Glide.with(App.context).load(placeholderRes).into(view!!)
         }
     }
 
